When a watch is bound by short code, the loading spinner can vanish while the bind check is still running. The lookup thread dismisses the shared loading dialog only after it has already handed the guid to the bind step. That step may have shown the dialog again by then. The spinner should stay up for the whole bind check, and the lookup's own dialog should be closed on the UI thread.

In the short-code path, the worker thread runs the blocking lookup, parses the "guid" field and posts work through runOnUiThread. If a guid came back and the activity is not finishing, the posted work is bindWithCode(bindcode); otherwise, if the activity is not finishing, it is the tip dialog. Only after posting does the worker call LoadingDialogHelper.dismiss(loadingDialog). It reads the shared field at that moment, on the worker thread. The comment inside the posted runnable already notes that bindWithCode shows the loading dialog again, through the same field, while its own request is in Getting. So the two threads race. If the UI thread runs bindWithCode first and its request probably enters Getting straight away, the worker's later dismiss hides the dialog that belongs to the bind check. It also does so off the UI thread. The catch block has the same off-thread dismiss.

Take the short code "1234" with a response of {"guid":"abc"}. Today the UI thread may already be showing the spinner for checkWatch on "abc" when the worker reaches its trailing dismiss. The spinner then disappears while the check is still pending, and the user sees an idle screen until the 31800/31802 result or a dialog appears. With the change, the dismiss is posted to the UI thread before the branch posts bindWithCode. The main looper runs posted runnables in order, so the lookup's dialog is closed first. bindWithCode then shows it again, and it stays until bindWithCode's own isFinished handling dismisses it. For an empty guid, the user sees what they see today: the spinner goes away and the tip dialog appears. A body that is not JSON, or an IOException, still only prints the stack trace and closes the spinner, but now on the UI thread.

I could also move the dismiss inside each posted runnable, ahead of bindWithCode or the dialog builder. But both of those runnables sit inside if (!isFinishing()), so a finishing activity would keep an undismissed dialog unless I added extra branches. Posting one dismiss unconditionally, right after the guid is parsed, covers every branch, including the finishing case. It leaves the existing isFinishing checks and dialogs untouched. Dismissing a dialog whose activity is closing is still wanted, because it avoids leaking its window.

The trailing comment about the dismiss running after the UI work has been posted becomes false, so it goes along with that call. The catch block gets the same posted runnable. The two small runnables are duplicated rather than shared, because a local defined inside the try is not reachable from the catch. The file already repeats similar anonymous classes freely.

A test should serve a guid from a stub server and check that the loading dialog is still showing once bindWithCode's request is in Getting. It should also check that the dialog is gone after the request finishes. A second case with an empty or missing "guid" should show the tip dialog with no spinner left behind. A third, with a non-JSON body, should leave no spinner showing.

@@ -251,6 +251,15 @@
                     // the catch below.
                     final String bindcode = JSON.parseObject(responseBody).getString("guid");
                     Log.d(logTag, "run: bindcode received, empty=" + TextUtils.isEmpty(bindcode));
+                    // The lookup's loading dialog is dismissed on the UI thread, posted ahead of
+                    // the work below, so it runs before bindWithCode can show the dialog again
+                    // for its own request and this thread never hides that dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialogHelper.dismiss(loadingDialog);
+                        }
+                    });
                     if (!TextUtils.isEmpty(bindcode)) {
                         // The post is skipped once the activity is finishing, so no dialog or new
                         // request is started for a closing screen.
@@ -283,12 +292,14 @@
                             });
                         }
                     }
-                    // Runs whether or not a guid came back. It comes after the UI work has been
-                    // posted.
-                    LoadingDialogHelper.dismiss(loadingDialog);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    LoadingDialogHelper.dismiss(loadingDialog);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialogHelper.dismiss(loadingDialog);
+                        }
+                    });
                 }
             }
         }).start();
